The shared attendance test helpers say they cover "the alert shown among progress dialogs", but nothing in them does. A test can wait for an endpoint's reply. It cannot wait for the alert that reply brings up, read its message, or press its button to carry on the way a teacher would. Each test would have to dig through the shown dialogs itself, and tell the alert apart from the progress dialogs shown alongside it. The helpers should offer this directly, so attendance tests can check what the screen tells the user after a request.

Today the base class for the attendance tests offers waiting for a reply, picking dates and drop-down items, and reading the student list's rows. The class comment also promises help with "the alert shown among progress dialogs", and none of the methods touch alerts. Apart from the date picker in setDate, the only dialog handling is in waitForReply. Its condition is true once the endpoint's request count passes nBefore and no ProgressDialog in ShadowDialog.getShownDialogs() is showing. So a test can tell that a request has finished. It cannot see what the screen then told the user, such as a message that nothing was found or that attendance was saved.

The difficulty is that the alerts probably share the shown-dialog list with the progress dialogs. ProgressDialog is itself a subclass of AlertDialog. A naive "latest AlertDialog" lookup, like the getLatestDialog call setDate uses for the picker, could hand back a progress dialog or a dismissed one. The lookup has to walk the shown dialogs from the newest back. It skips anything that is a ProgressDialog or is no longer showing, and takes the first remaining AlertDialog. I add a static shownAlert that does exactly that and returns null when no alert is up. Tests can then also assert that no alert appeared.

On top of it I add three helpers. alertMessage reads the TextView under android.R.id.message of the showing alert. It fails with "No alert is showing" when there is none, and with a separate message when the alert has no message view. dismissAlert presses the positive button and idles the main looper, the same way touch idles after a touch event, so whatever the button starts runs before the test goes on. waitForAlert waits until the endpoint has more than nBefore requests, no progress dialog is showing, and an alert is up. It then returns that alert's message. It is an instance method like waitForReply, because count reads m_server.

The "no progress dialog is showing" check is now needed in two places. So I move it out of waitForReply into a static progressShowing that uses anyMatch, and waitForReply negates it. noneMatch of a predicate is the same as the negation of anyMatch of that predicate, so waitForReply waits for exactly what it waited for before. Every current caller, including the direct waitForReply("GetBookMarks", 0), behaves the same.

I considered taking only the last dialog in the list and checking its type. That breaks when a progress dialog is shown after the alert, or when the alert is dismissed and a stale progress dialog still sits at the end. Walking backwards and filtering on isShowing covers both cases. I also considered returning the message through Robolectric's ShadowAlertDialog. Reading the framework's message view needs nothing beyond what the file already imports besides AlertDialog itself, and it reads what a user would actually see.

Take an example. Suppose the shown dialogs are, oldest first, a progress dialog that has been dismissed, an alert that is showing, and a progress dialog that is still showing. Under the present lines, waitForReply keeps waiting while the last progress dialog shows, and a test has no helper to reach the alert. Under the new lines, shownAlert starts at the end and skips the showing progress dialog because it is a ProgressDialog. It returns the alert at the second position. waitForAlert keeps waiting until that last progress dialog hides, and then returns the alert's message.

A second example: the shown dialogs hold only a dismissed alert and a dismissed progress dialog. shownAlert returns null because neither is showing. alertMessage and dismissAlert then fail with "No alert is showing" rather than a null pointer. waitForAlert keeps waiting, and the test fails through waitFor's own limit, which probably lives in the shared base class.

There is one edge case. The screens probably build their alerts with the platform AlertDialog, since the progress dialogs are platform ones too. If a screen used a support-library dialog, it would not be an android.app.AlertDialog, and shownAlert would pass over it. That still has to be checked against the screens before tests rely on it. An alert without a positive button is another case, and dismissAlert asserts the button exists instead of failing obscurely.

Nothing else in the class needs to change, apart from the imports. Those are AlertDialog and Dialog from android.app, and assertNotNull next to the existing assertTrue. The class comment still lists the alert among the shared pieces. I widen it to say the alert is read and dismissed, so it matches what the helpers now do. No existing method changes its signature or result, and pickDate, pick and openViewTab still reach waitForReply as before.

For tests that use these helpers, the thing to pin down is that an alert raised after a request is found even while a progress dialog is shown after it. It should not be found once it has been dismissed. alertMessage should return the text exactly as shown, and after dismissAlert, shownAlert should be null again. The existing attendance tests keep their current checks untouched.

@@ -1,10 +1,13 @@
 package com.zenvotec.unicampus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -23,7 +26,8 @@
 
 /**
  * What the attendance tests share: waiting for a reply of a chain of requests, the alert shown
- * among progress dialogs, a date picked in a screen's picker, and the student list's rows.
+ * among progress dialogs, read and dismissed, a date picked in a screen's picker, and the student
+ * list's rows.
  */
 public abstract class AttendanceTest extends StandInTest
 {
@@ -59,6 +63,49 @@
 		waitForReply("GetAllClassesAttendance", nBefore);
 	}
 
+	/** The alert showing last, passing over the progress dialogs shown with it, or null if none is. */
+	static AlertDialog shownAlert()
+	{
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--)
+		{
+			Dialog dialog = dialogs.get(i);
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing())
+			{
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
+	}
+
+	/** The message of the alert showing, failing if no alert is. */
+	static String alertMessage()
+	{
+		AlertDialog alert = shownAlert();
+		assertNotNull("No alert is showing", alert);
+		TextView message = (TextView) alert.findViewById(android.R.id.message);
+		assertNotNull("The alert has no message", message);
+		return message.getText().toString();
+	}
+
+	/** Presses the alert's positive button, so that the screen goes on as the user would. */
+	static void dismissAlert()
+	{
+		AlertDialog alert = shownAlert();
+		assertNotNull("No alert is showing", alert);
+		View button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("The alert has no positive button", button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the endpoint's reply and the alert it brings up, and returns the alert's message. */
+	String waitForAlert(String strEndpoint, int nBefore)
+	{
+		waitFor(() -> count(strEndpoint) > nBefore && !progressShowing() && shownAlert() != null);
+		return alertMessage();
+	}
+
 
 	/** Picks the item from a drop-down and waits for the reply of the endpoint it calls. */
 	void pick(AutoCompleteTextView picker, String strItem, String strEndpoint)
@@ -71,8 +118,14 @@
 	/** Waits until the endpoint has had more than nBefore requests and no request is in flight. */
 	void waitForReply(String strEndpoint, int nBefore)
 	{
-		waitFor(() -> count(strEndpoint) > nBefore && ShadowDialog.getShownDialogs().stream()
-				.noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+		waitFor(() -> count(strEndpoint) > nBefore && !progressShowing());
+	}
+
+	/** A progress dialog is showing: a request is still in flight. */
+	static boolean progressShowing()
+	{
+		return ShadowDialog.getShownDialogs().stream()
+				.anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing());
 	}
 
 	int count(String strEndpoint)
